A merchant update reply carries an institution order number and the result details, but the details are handed out with no regard to which order they answer. A caller holding a reply for another order, or one with no order number, reads its result as its own, and missing details come back as a plain null. Callers need a way to get the details for the order they sent, with a clear failure when the reply answers a different order, names none or holds no details. Otherwise a merchant may be recorded with the wrong outcome. Existing accessors, equality and the serialized form must keep working as they do.

The reply is a plain carrier of two values: outTradeNo, the institution order number, and resultResponse, the result details. They only mean something as a pair, because the details are the answer to one particular order. Nothing in the class expresses that. getResultResponse returns whatever is in the field, and the comments on the two fields just name them, so the link between them lives only in the reader's head.

The weakness shows when the two values do not fit the caller. Say a caller updates a merchant under order "A1" and ends up with a reply whose outTradeNo is "A2" and whose details are some object R. Today getResultResponse returns R without a hint that it answers another order. If the details were never set, the same call returns null, and the caller meets that null later, at a point where the order number may no longer be at hand.

The facade's updateMerchant takes an AntRegisterRequest and returns this reply, so the natural moment for the check is right after that call. The request probably carries the order number the caller wants to compare with; I have not confirmed that, nor that the far side always echoes the number. That uncertainty is a reason to make the check something a caller asks for, not something that happens to every reply.

I could make getResultResponse itself strict, but it has no argument to compare against, and serializers or mappers probably call it on half-filled objects. Throwing from it would break uses that are fine today. Rejecting values in setResultResponse is no better: the setters are independent, so the order number may legitimately arrive after the details. I therefore leave the accessors alone and put the rule into two methods that take the order number as a parameter.

The first, belongsTo, answers whether the reply is for a given order. The second, resultFor, uses it and then returns the details. With the reply above, belongsTo("A1") gives false and resultFor("A1") throws an IllegalStateException saying "Merchant update reply is for order A2, not for A1". For the same reply, resultFor("A2") returns R, the very object getResultResponse returns. Keeping belongsTo public lets a caller that prefers to branch do so without catching anything.

Null needs a deliberate decision. The comment on equals says that two nulls count as a match, which is right when comparing two replies as values. It is wrong for tying a reply to an order: a caller that forgot its order number and a reply that lost its own would then appear to belong together. So belongsTo returns false for a null argument, and a reply with a null number belongs to no order. Because the two rules now sit side by side and differ, I say so in the equals comment, while the comparison itself stays as it is.

Missing details get their own failure. If outTradeNo is "A1" and resultResponse is null, getResultResponse gives null today and continues to do so, while resultFor("A1") throws with "Merchant update reply for order A1 has no result details". I keep this separate from the mismatch message because the two call for different follow-up: one is a mixed-up reply, the other is an update whose outcome is simply unknown. The order check comes first, so a reply that is both foreign and empty is reported as foreign. The comparison is exact, with no trimming or case folding, since an order number is an identifier and a near match is not the same order.

Compatibility is mostly a matter of what I leave untouched. No field is introduced and serialVersionUID keeps its explicit value, so the serialized shape does not move. Both new methods take an argument and have names outside the getter pattern, so bean-style mappers should not take them for properties. Code that only uses the getters and setters sees no difference, which also means existing callers gain the protection only once they choose to ask for it.

Tests should pin down the matching order returning the same details instance, a different order failing with both numbers in the message, and a matching order without details failing with the other message. They should also cover null on either side and on both, where belongsTo has to be false, and confirm that getResultResponse still returns null for an empty reply and R for a foreign one. One more assertion is worthwhile: two replies that are both empty remain equal even though neither belongs to any order, since that contrast is the easiest thing for someone to "tidy up" later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a merchant update: the institution order number and a nested
  * MyBankResultResponse with the result details. equals and hashCode compare both fields and hand
- * the nested one to its own methods, while toString is built by reflection.
+ * the nested one to its own methods, while toString is built by reflection. The result details only
+ * answer the order named beside them: belongsTo tells whether that is the caller's order, and
+ * resultFor hands the details out for that order alone.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
@@ -15,11 +17,13 @@
 
     /**
      * 机构订单号
+     * Names the order that resultResponse answers; while it is null the reply belongs to no order.
      */
     private String outTradeNo;
 
     /**
      * 结果详情
+     * Only meaningful together with outTradeNo; null means that the outcome is not known.
      */
     private MyBankResultResponse resultResponse;
 
@@ -37,6 +41,21 @@
         return outTradeNo;
     }
 
+    /**
+     * Tells whether this reply answers the given order. A missing order number on either side never
+     * matches, not even when both are missing.
+     *
+     * @param outTradeNo order number the caller sent with its update
+     * @return true only when both order numbers are present and the same
+     */
+    public boolean belongsTo(String outTradeNo) {
+        return outTradeNo != null && outTradeNo.equals(this.getOutTradeNo());
+    }
+
+    /**
+     * Returns the details as they were set, without checking which order they answer; resultFor
+     * does that check.
+     */
     public MyBankResultResponse getResultResponse() {
         return resultResponse;
     }
@@ -50,8 +69,31 @@
     }
 
     /**
+     * Hands out the result details for the given order, so that the outcome of another order is not
+     * taken for the caller's own.
+     *
+     * @param outTradeNo order number the caller sent with its update
+     * @return the result details, never null
+     * @throws IllegalStateException when this reply does not belong to the order, or belongs to it
+     *                               but holds no result details
+     */
+    public MyBankResultResponse resultFor(String outTradeNo) {
+        if (!this.belongsTo(outTradeNo)) {
+            throw new IllegalStateException(
+                    "Merchant update reply is for order " + this.getOutTradeNo() + ", not for " + outTradeNo);
+        }
+        final MyBankResultResponse details = this.getResultResponse();
+        if (details == null) {
+            throw new IllegalStateException(
+                    "Merchant update reply for order " + outTradeNo + " has no result details");
+        }
+        return details;
+    }
+
+    /**
      * Equal when the order numbers match and the nested results are equal by their own equals; two
-     * nulls count as a match, and canEqual lets a subclass refuse.
+     * nulls count as a match, and canEqual lets a subclass refuse. This differs from belongsTo on
+     * purpose: two replies without an order number can be equal, yet neither belongs to an order.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
